The Instructions page test only checks the bottom of the page. It checks that DOWN stops at the last line and that one UP moves back by a line. It never checks that the page opens at its top, that UP at the top does nothing, or that the reader can scroll all the way back to the first line. A fault in the upward direction would go unnoticed, so these cases should be covered.

Today `instructionsScrollUpAndDownAndBackReturns` opens the Instructions page from the main menu and reads the number of lines from `items`. It presses DOWN until `visibleEnd` equals that count, with the count bounding the loop, and records `scrollOffset` as `end`. It then checks two things: one more DOWN leaves the offset at `end`, and one UP brings it to `end - 1`. That pins the bottom limit and a single step upward. The top limit and the rest of the way up are never checked.

There are two gaps. The first is the start of the page. Nothing asserts that the page opens with `scrollOffset` at 0, or that UP pressed there is ignored rather than going below zero or wrapping. Wrapping is not far-fetched, because the settings screen does wrap its selection with DOWN. The second is the path back up. A clamp that stops early, say at 1, or a step bigger than one on the way up, would still pass the current test, because it only looks at the first UP from the end.

I cover both gaps in the same spirit as the existing DOWN check. In the existing test I check the opening state: right after reading `lines`, the offset is 0, and one UP leaves it at 0. The later scroll-down loop and its assertions are unchanged, because that loop starts by reading `visibleEnd`, whatever the offset was. Then I add a separate test that scrolls to the end the same way and asserts `end > 0`, so the rest is meaningful. It presses UP once for each offset from `end - 1` down to 0 and asserts the exact offset after each press. One more UP must leave the offset at 0. At that point `visibleEnd` must no longer equal `lines`, which shows that `visibleEnd` follows the scroll back up and does not only grow. The test leaves with SOFT2 and expects the main menu, so it also ends where the `@Before` hook expects the next test to start.

I keep this as its own test rather than stretching the existing one. A failure near the top should be reported apart from one at the bottom. I did consider a helper for "scroll to the end", but it would be shared by only two tests of a few lines each, and the loop is already short, so repeating it reads more plainly.

An example: suppose the page has 20 lines and scrolling stops at `end` = 8. Under the present test, only offsets 8 and 7 are ever checked, so a screen that refuses to go below 3 would pass. Under the new test, UP must give 7, 6, 5, 4, 3, 2, 1 and 0 in turn, and then stay at 0. That screen fails at the step from 3 to 2. At the opening of the page, an UP that wrongly moved the offset to -1 or to 8 now fails the first test at once.

@@ -29,6 +29,10 @@
         menu(4);
         Object help = awaitScreen(HELP);
         int lines = ((Object[]) get(help, "items")).length;
+        // The page opens at its top, where UP does not move.
+        assertEquals(0, get(help, "scrollOffset"));
+        press(UP);
+        assertEquals(0, get(help, "scrollOffset"));
         // Scrolls until the last line shows; the line count bounds the loop.
         for (int i = 0; i < lines && !get(help, "visibleEnd").equals(lines); i++) press(DOWN);
         int end = (Integer) get(help, "scrollOffset");
@@ -38,6 +42,27 @@
         assertEquals(end, get(help, "scrollOffset"));
         press(UP);
         assertEquals(end - 1, get(help, "scrollOffset"));
+        press(SOFT2);
+        awaitScreen(MAIN_MENU);
+    }
+
+    @Test
+    public void instructionsScrollBackToTheTopOneLineAtATime() throws Exception {
+        menu(4);
+        Object help = awaitScreen(HELP);
+        int lines = ((Object[]) get(help, "items")).length;
+        for (int i = 0; i < lines && !get(help, "visibleEnd").equals(lines); i++) press(DOWN);
+        int end = (Integer) get(help, "scrollOffset");
+        assertTrue(end > 0);
+        // Each UP moves back by exactly one line until the first line shows again.
+        for (int offset = end - 1; offset >= 0; offset--) {
+            press(UP);
+            assertEquals(offset, get(help, "scrollOffset"));
+        }
+        // Back at the top, UP no longer moves and the last line is no longer shown.
+        press(UP);
+        assertEquals(0, get(help, "scrollOffset"));
+        assertFalse(get(help, "visibleEnd").equals(lines));
         press(SOFT2);
         awaitScreen(MAIN_MENU);
     }
